The confirmation-options screen keeps the user's chosen delivery option in remembered state that is not tied to the list of options it was picked from. When the caller passes a new `confirmOptions` list, the old choice lingers. If that option is no longer offered, Continue still sends its type to the view model even though no row is highlighted. If the list is rebuilt with fresh items of the same types, the highlight can vanish while Continue still works. The highlight and what Continue sends should always agree with the options currently on screen.

The selection lives in a `j1_2` state object created once under `composer.e(489051636)` and handed back by `f()` on every later run. Nothing about `confirmOptions` takes part in that remember call. Once a row's `SelectOption` lambda writes an item into the state, the item stays there for as long as the view stays in the composition, whatever list the caller passes next time. `LoginFragment` invokes `ConfirmOptionsView(...)`, and a fresh invocation from its side can bring a different list while the slot table keeps the old state.

Two readers consume that state today, and they interpret it differently. Row styling compares each drawn `option` with `readSelectedItem(selectedItemState)` through `vk.o_2.c`. It can only light up a row that is equal to the stored item, so a stale item simply leaves every row unhighlighted. `ContinueClick.handleClick` checks only that `getSelectedItem(selectedItemState)` is non-null. It then forwards that item's `getConfirmationTypeCopy().getValue()` to `setConfirmationType` and calls `requestPasswordConfirmation` or `loadProfileAndAddContact`. The screen can therefore show nothing selected while Continue acts on a choice the user can no longer see.

Take a concrete case. The first list holds an SMS item and a TELEGRAM item, and the user taps TELEGRAM. The caller then passes a list containing only an SMS item. Under the present lines the single SMS row is drawn with `p1_2.b.f()` as its fill and `p1_2.b.h()` as its border, so no row looks selected. A tap on Continue with `skippable` false still calls `setConfirmationType` with the TELEGRAM value and then `requestPasswordConfirmation`, requesting a delivery channel the backend no longer offered. The comment next to that code also claims that the type cannot be null "because only rows built from typedOptions can write the selection". That is true of the current `typedOptions` only if the selection was written during this same list's lifetime.

The second case is milder but still wrong. The caller passes a list with the same types, SMS and TELEGRAM, built from new item objects. If `ConfirmationTypeItem` equality covers fields that differ between the two loads, which is probably possible since it is a network DTO, the TELEGRAM row is no longer equal to the stored item. The highlight disappears, yet Continue still sends TELEGRAM. The user sees an unselected screen whose Continue button works, which contradicts the row styling.

The fix I want is a single resolution step that both readers share. Given the stored item and the options being drawn now, it returns the offered option the selection refers to, or null. Resolution first looks for an option equal to the stored item, using the same `vk.o_2.c` test the rows use today, so the ordinary case behaves exactly as before. Failing that, it takes the first option whose `getConfirmationTypeCopy()` matches the stored item's type, so a rebuilt list of fresh items keeps the user's choice. A stored item whose type is null, or whose type is absent from the list, resolves to null.

The list to resolve against is `typedOptions`, not `confirmOptions`. `typedOptions` is exactly the set of rows the loop draws, because items with a null type are dropped before the iterator is taken. Resolving against it guarantees that whatever comes back has a non-null type. The `getConfirmationTypeCopy().getValue()` chain in `ContinueClick` then stays safe, and the comment there can state the real reason.

I compute the resolved value once, right after `typedOptions` is built and before the row loop, and keep it in a final local `currentSelection`. Each row then derives one `isSelected` flag from `vk.o_2.c(currentSelection, option)`. That flag drives both the accent fill and the border colour, so the existing promise that fill and border agree is kept by construction rather than by two repeated expressions. Reading the state there also subscribes the composition to it. That happens even when `typedOptions` is empty, where the old code never read the state during composition, but it is harmless.

`ContinueClick` resolves again at tap time, against the `typedOptions` captured by the local class. That list is assigned once, so Java accepts the capture. `ContinueClick` is rebuilt on every run, so the captured list is always the one that was drawn. Resolving at the moment of the tap instead of reusing `currentSelection` also covers a tap that lands between a state write and the recomposition it triggers. `handleClick` now fetches the selected item once and branches on `skippable` as before. The duplicated `getSelectedItem` calls and the `vk.o_2.e` assertion go away, because the null check has already been made on the same local.

I considered two alternatives. Keying the remember call on `confirmOptions` would throw the choice away whenever the list object changes, including the fresh-items case where the user's choice is still perfectly valid. It would also change the group structure around `489051636`. Writing null back into the state when the stored item is stale would require a state write during composition, which is not something to do inline in this body. The only effect here is `ResetProgress`, keyed on the constant unit object, which runs once and is not the place for it. Resolving on read leaves the stored value untouched and simply refuses to act on it. If the old option reappears in a later list, the choice comes back, which seems the least surprising outcome.

With the new lines, the first example goes as follows. The single SMS row is still drawn unselected, since `currentSelection` resolves to null because TELEGRAM is not among `typedOptions`. A Continue tap now finds `selectedItem` null in both branches and does nothing, matching what the screen shows. The user taps SMS, the state holds the SMS item, and Continue sends the SMS value. In the second example, resolution finds no equal item but does find the new TELEGRAM item by type. That row gets the accent fill and the `p1_2.b.f()` border, and Continue sends the TELEGRAM value taken from the new item.

For edge cases: an empty list, or one holding only null types, resolves to null as before, so Continue still does nothing. If two offered items share a type and neither equals the stored one, the first in list order wins. That matches the order rows are drawn in, and either item would send the same type value anyway. `SelectOption` still writes the tapped option directly, so tapping a row behaves as before. The public `getSelectedItem` and `setSelectedItem` keep their signatures and raw forwarding behaviour for anyone outside who uses them.

Several comments must change with the code because the current wording becomes false. The class header says row styling and ContinueClick simply read the state. The remembered-state comment implies the stored item is used as is. The row-styling comment refers to a shared equality test that becomes a shared flag. The ContinueClick comments explain the null-type guarantee with the old reason. The getter and setter javadoc says ContinueClick goes through the getter and row styling calls `readSelectedItem` directly, and neither stays true. The method javadoc gains a sentence describing how a selection survives a changed `confirmOptions`, since a caller will notice that behaviour.

A test should pin three things. First, after selecting TELEGRAM and recomposing with a list that lacks it, Continue calls neither `setConfirmationType` nor the final view model method, and no row is drawn selected. Second, after recomposing with new SMS and TELEGRAM items that are not equal to the old ones, the TELEGRAM row is highlighted and Continue passes TELEGRAM's value. Third, with an unchanged list, selection and Continue behave exactly as they do now in both `skippable` modes.

@@ -2,9 +2,11 @@
  * Draws a screen where the user picks how a confirmation code is delivered, then sends that choice
  * to PhoneCallCodeViewModel. The screen shows a logo, a heading, one tappable row for each entry
  * in confirmOptions that has a non-null type, and a Back/Skip button next to a Continue button.
- * One remembered selection state links everything: each row's click lambda writes it, row styling
- * reads it, and ContinueClick checks it. When the view is first shown, a disposable effect sets
- * the view model's inProgress flag to false. The method also registers itself to run again with
+ * One remembered selection state links everything: each row's click lambda writes it, while row
+ * styling and ContinueClick read it only after matching it against the options shown right now,
+ * so a choice that is no longer offered counts as nothing chosen. When the view is first shown, a
+ * disposable effect sets the view model's inProgress flag to false. The method also registers
+ * itself to run again with
  * the same arguments.
  */
 package com.mirotra.customer.core.auth.view;
@@ -61,7 +63,9 @@
      * back_button and calls f1() on the activity's fragment manager, and Continue calls
      * requestPasswordConfirmation. When true, the left button reads all_button_skip and calls
      * authView.navigateBack(), and Continue calls loadProfileAndAddContact. Rows appear in the
-     * order of confirmOptions.
+     * order of confirmOptions. When confirmOptions changes between runs, an earlier selection is
+     * kept only if the same item, or failing that an item of the same confirmation type, is still
+     * offered. Otherwise no row is highlighted and Continue does nothing until the user picks again.
      */
     public static final void ConfirmOptionsView(final ConfirmationView authView, final boolean skippable,
             final PhoneCallCodeViewModel viewModel, final List<ConfirmationTypeItem> confirmOptions,
@@ -85,7 +89,9 @@
         // The state object is built only when the slot still holds the k_2.a.a() marker, which
         // happens on the first run. Later runs get the same object back from f(), so the chosen
         // option survives re-runs. It is created with a null first argument, and ContinueClick
-        // treats a null selection as nothing chosen.
+        // treats a null selection as nothing chosen. Because the state is not tied to
+        // confirmOptions, it can outlive the list it was picked from; it is therefore never used
+        // as is, but always resolved against the options drawn now.
         if (remembered == s0.k_2.a.a()) {
             remembered = e3_2.i(null, null, 2, null);
             composer.J(remembered);
@@ -191,6 +197,9 @@
                 typedOptions.add(candidate);
             }
         }
+        // The stored selection may come from an earlier confirmOptions list. Matching it against
+        // the rows drawn now keeps the highlight pointing at an option that is actually offered.
+        final ConfirmationTypeItem currentSelection = resolveSelectedItem(selectedItemState, typedOptions);
         Iterator<ConfirmationTypeItem> iterator = typedOptions.iterator();
         while (iterator.hasNext()) {
             final ConfirmationTypeItem option = iterator.next();
@@ -249,19 +258,21 @@
             composer.O();
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.e_2.e(itemSize, false, null, null,
                     selectClick, 7, null);
+            // A row counts as selected only when it is the resolved current selection, never when
+            // it merely matches a stale stored item.
+            final boolean isSelected = vk.o_2.c(currentSelection, option);
             composer.e(88785809);
             // The selected row gets the accent fill, and every other row gets p1_2.b.f(). The
-            // border below uses the same equality test, so fill and border always agree on which
+            // border below uses the same isSelected flag, so fill and border always agree on which
             // row is selected.
-            long background = vk.o_2.c(readSelectedItem(selectedItemState), option)
-                    ? d2.b_2.a(R.color.accent, composer, 6) : p1_2.b.f();
+            long background = isSelected ? d2.b_2.a(R.color.accent, composer, 6) : p1_2.b.f();
             composer.O();
             float cornerRadius = 31;
             // One corner radius of 31 shapes the fill, the 2-unit border and the shadow. The
             // border takes p1_2.b.f() when the row is selected and p1_2.b.h() otherwise.
             androidx.compose.ui.e_2 bordered = w.e_2.f(
                     androidx.compose.foundation.c_2.a(clickable, background, h0.g_2.c(t2.h_2.l(cornerRadius))),
-                    t2.h_2.l(2), vk.o_2.c(readSelectedItem(selectedItemState), option) ? p1_2.b.f() : p1_2.b.h(),
+                    t2.h_2.l(2), isSelected ? p1_2.b.f() : p1_2.b.h(),
                     h0.g_2.c(t2.h_2.l(cornerRadius)));
             float shadowElevation = t2.h_2.l(1);
             long spotColor = r1_2.b(1073741824);
@@ -513,9 +524,11 @@
         l0.v_2.a(backClick, backClipped, false, null, null, null, null,
                 buttonDefaults.a(accentColor, 0L, 0L, 0L, composer, defaultsFlags << 12, 14), null,
                 a1.c_2.b(composer, -2140755694, true, new BackLabel()), composer, 805306368, 380);
-        // With nothing selected, a tap does nothing in either mode. Otherwise both branches store
-        // the phone number, an empty verification code, the chosen type's value and the device id
-        // as the confirmation uuid. The branches differ only in the final view model call.
+        // The selection is resolved against typedOptions at the moment of the tap. With nothing
+        // selected, or with a stored choice that the current options no longer offer, a tap does
+        // nothing in either mode. Otherwise both branches store the phone number, an empty
+        // verification code, the chosen type's value and the device id as the confirmation uuid.
+        // The branches differ only in the final view model call.
         final class ContinueClick extends vk.p_2 implements uk.a_2 {
             ContinueClick() {
                 super(0);
@@ -528,23 +541,21 @@
             }
 
             public final void handleClick() {
-                if (ConfirmOptionsView.getSelectedItem(selectedItemState) != null && !skippable) {
+                ConfirmationTypeItem selectedItem = ConfirmOptionsView.resolveSelectedItem(selectedItemState,
+                        typedOptions);
+                if (selectedItem != null && !skippable) {
                     viewModel.setPhoneNumber(phoneNumber);
                     viewModel.setVerificationCode("");
                     PhoneCallCodeViewModel target = viewModel;
-                    ConfirmationTypeItem selectedItem = ConfirmOptionsView.getSelectedItem(selectedItemState);
-                    vk.o_2.e(selectedItem);
-                    // getConfirmationTypeCopy() cannot be null here, because only rows built from
-                    // typedOptions can write the selection.
+                    // getConfirmationTypeCopy() cannot be null here, because resolveSelectedItem
+                    // only returns members of typedOptions, and every one of them has a type.
                     target.setConfirmationType(selectedItem.getConfirmationTypeCopy().getValue());
                     viewModel.setConfirmationUuid(ApiHelper.getDeviceId().toString());
                     viewModel.requestPasswordConfirmation(requireContext);
-                } else if (ConfirmOptionsView.getSelectedItem(selectedItemState) != null && skippable) {
+                } else if (selectedItem != null && skippable) {
                     viewModel.setPhoneNumber(phoneNumber);
                     viewModel.setVerificationCode("");
                     PhoneCallCodeViewModel target = viewModel;
-                    ConfirmationTypeItem selectedItem = ConfirmOptionsView.getSelectedItem(selectedItemState);
-                    vk.o_2.e(selectedItem);
                     target.setConfirmationType(selectedItem.getConfirmationTypeCopy().getValue());
                     viewModel.setConfirmationUuid(ApiHelper.getDeviceId().toString());
                     viewModel.loadProfileAndAddContact(requireContext);
@@ -628,9 +639,38 @@
     }
 
     /**
+     * Returns the option in options that the stored selection refers to, or null. An option equal
+     * to the stored item wins; otherwise the first option with the same confirmation type stands in
+     * for it, so a list rebuilt with fresh items keeps the user's choice. A stored item without a
+     * type, or whose type is no longer offered, resolves to null.
+     */
+    private static final ConfirmationTypeItem resolveSelectedItem(j1_2 state,
+            List<ConfirmationTypeItem> options) {
+        ConfirmationTypeItem stored = readSelectedItem(state);
+        if (stored == null) {
+            return null;
+        }
+        for (ConfirmationTypeItem candidate : options) {
+            if (vk.o_2.c(candidate, stored)) {
+                return candidate;
+            }
+        }
+        ConfirmationTypeEnum storedType = stored.getConfirmationTypeCopy();
+        if (storedType == null) {
+            return null;
+        }
+        for (ConfirmationTypeItem candidate : options) {
+            if (candidate.getConfirmationTypeCopy() == storedType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The public getter and setter simply forward to the private read and write helpers.
-     * SelectOption and ContinueClick go through them, while row styling calls readSelectedItem
-     * directly.
+     * SelectOption goes through the setter. Row styling and ContinueClick never read the raw value;
+     * they use resolveSelectedItem, which reads it through readSelectedItem.
      */
     public static final ConfirmationTypeItem getSelectedItem(j1_2 state) {
         return readSelectedItem(state);
